The deactivation screen repeats itself. The typed reason is read and trimmed separately for the live counter, for the check on submit and for the request. The doubled upper limit is compared in several spots. The two message dialogs are assembled almost line for line alike, and teardown spells out the progress dialog cleanup by hand. A change to any of these rules can easily reach one copy and miss another. Please make each rule live in one place, with counter text, colours, button state, dialogs, submitted content and activity result all exactly as today.

The screen has one central idea, the trimmed reason and its counted length, and that idea is written out three times. onTextChanged counts contentEditText.getText().toString().trim(), onClick counts the same expression, and the request puts the same expression under "content". The comment above the params.put call says that the text sent is the text that was counted, yet nothing in the code enforces it. It holds only because three copies happen to agree.

The upper limit is scattered in the same way. onTextChanged asks strCount>max_count*2 to choose the colour, then asks strCount<=max_count*2 to choose the button state, and onClick asks the second form again. The first two are exact opposites, so there is really one question behind them: does the reason fit? Whoever alters the doubling or the inclusive bound has to find all three comparisons and keep one of them inverted.

I therefore want a small method that returns the trimmed reason, one that counts it, and one that says whether a count is within the maximum. The counter and the click handler use the last two, and the request uses the first. The doubling of the upper limit then appears once, and the comment about sending the counted text becomes something the code itself guarantees.

With the question answered once in onTextChanged, the two if/else blocks reduce to a boolean. It selects gray_color2 or red_color for setTextColor and goes straight into setEnabled. The order stays text, colour, button. I keep the count in a local variable, because the counter text needs strCount/2 as well, and counting twice for one keystroke would be silly.

Take a reason counted as 401. Today the counter shows "200/200" because of integer division, 401>400 picks red, and 401<=400 is false, so the button is disabled. Afterwards the text comes from the same division, the limit check returns false, red is picked, and setEnabled receives false. At exactly 400 the text is again "200/200", but the present code gives grey and an enabled button, and the new check returns true and gives the same. That pair is where a careless rewrite with a strict comparison would go wrong.

The click handler has a redundancy of its own. Its first branch takes every count below min_count*2, so the second branch's strCount>=min_count*2 can never be false when it is reached. I drop that half and keep only the upper check. A count of 19 still goes to showTipDialog, 20 still goes on to the request, 400 still submits and 401 still falls through both branches and does nothing, which is what the comment there promises.

I leave the minimum as a plain comparison in onClick. Once the redundant half is gone it is used only there among these checks, so wrapping it would add a name without removing a copy. I also resist folding both limits into one validity check. The live counter deliberately ignores the minimum: a count of 15 shows "7/200" in grey with the button enabled, and the user learns about the minimum from the tip after tapping. A combined check would invite someone to disable the button early.

The dialogs are the larger repetition. showSuccessDialog and showTipDialog both create a CustomDialog.Builder with the same empty first text and the same "确定" label, set the same two colours, store the result in customDialog, and attach a listener whose cancel side only dismisses. They differ in the message, in what happens after confirm, and in the two calls that stop the success dialog from being dismissed casually.

So one method builds the dialog from a message and an optional Runnable to run after confirm. It assigns customDialog and attaches the listener, but does not show anything. The success path passes a Runnable that sets RESULT_OK with "result" as true and finishes; the tip passes null. Dismissal stays ahead of the follow-up, so on success the dialog is still closed before setResult and finish. The listener keeps reading the customDialog field when it fires, as both listeners do now.

I considered a boolean parameter for cancelability and decided against it. The tip dialog makes no cancelability calls today and relies on whatever CustomDialog does by default. Passing true through to setCancelable would replace that default with an explicit value, which is probably the same but does not need to be risked. Leaving those two calls in showSuccessDialog, between building and showing, keeps the special case next to the reason for it, and the comment about the user having to confirm stays there.

There is one small shift in order. For the success dialog, setClickListener now runs before setCanceledOnTouchOutside and setCancelable instead of after them. All three still happen before show, and they configure separate things, so I expect no visible effect. CustomDialog would have to tie its listener to its cancel settings for this to matter, which is improbable, but a glance at that class is worthwhile. I prefer this to passing the dialog settings in as further arguments.

In onDestroy, the progress dialog is checked for null, dismissed if it is showing, and the field is cleared. The activity already has dismissDialog for this purpose, so teardown can simply call it. It has to perform those same three steps for this to be a pure simplification, which I will confirm before relying on it. The call stays directly after super.onDestroy() and before the request queue is stopped, so the sequence of teardown does not move.

Nothing outside the activity should notice. PersonalInfoActivity refers to the class by name, and PersonalInfoActivityTest builds it through Robolectric from an intent; the class name and the way it is created stay as they are, and every method I introduce is private. The request still carries "content" with the trimmed text, and the result intent is still the one from getIntent with the same extra.

Tests should pin the boundaries rather than the new private methods. With reasons counted as 400 and 401, the counter should read "200/200" both times while the colour and the button state differ. Tapping with 19 should bring up the tip, and 20 should go on to submit. A reason with surrounding spaces should be sent trimmed. For the dialogs, confirming success should leave RESULT_OK and a finishing activity, while confirming the tip should only close it and leave the screen open. Destroying the activity while the progress dialog is up should leave nothing showing.

@@ -78,22 +78,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				int strCount=Util.strCharacterCount(contentEditText.getText().toString().trim());
+				int strCount=countReason();
 				// For example, a trimmed text counted as 401 shows "200/200"; since 401 > 400 the
 				// counter turns red and the button is disabled below.
 				countTextView.setText(strCount/2+"/"+max_count);
 				
-				if(strCount>max_count*2){
-					countTextView.setTextColor(getResources().getColor(R.color.red_color));
-				}else{
-					countTextView.setTextColor(getResources().getColor(R.color.gray_color2));
-				}
-				
-				if(strCount<=max_count*2){
-					cancelBtn.setEnabled(true);
-				}else{
-					cancelBtn.setEnabled(false);
-				}
+				boolean withinMax=isWithinMax(strCount);
+				countTextView.setTextColor(getResources().getColor(
+						withinMax?R.color.gray_color2:R.color.red_color));
+				cancelBtn.setEnabled(withinMax);
 			}
 			
 			@Override
@@ -112,10 +105,10 @@
 			public void onClick(View v) {
 				// Recounts from the current text rather than trusting the button state: under 20
 				// shows the tip, 20 to 400 inclusive submits, and anything above 400 does nothing.
-				int strCount=Util.strCharacterCount(contentEditText.getText().toString().trim());
-				if(strCount<(min_count*2)){
+				int strCount=countReason();
+				if(strCount<min_count*2){
 					showTipDialog();
-				}else if(strCount>=min_count*2&&strCount<=max_count*2){
+				}else if(isWithinMax(strCount)){
 					// The progress dialog is shown before the request so it covers the whole round
 					// trip; the Handler dismisses it on either outcome.
 					showDialog();
@@ -152,7 +145,7 @@
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The same trimmed text that was counted is sent as the "content" form field.
-		params.put("content", contentEditText.getText().toString().trim());
+		params.put("content", getReason());
 		GsonRequest<BaseJsonBean> gsonRequest = new GsonRequest<BaseJsonBean>(this, Request.Method.POST,
 				((GlobalVariable)getApplication()).getCancelAccountAPI(), BaseJsonBean.class,
 				new Response.Listener<BaseJsonBean>() {
@@ -172,38 +165,53 @@
 		);
 		mRequestQueue.add(gsonRequest);
 	}
+	/**
+	 * The trimmed reason; the counter, the submit check and the request all read it from here.
+	 */
+	private String getReason(){
+		return contentEditText.getText().toString().trim();
+	}
+	/**
+	 * Counted length of the trimmed reason, before it is halved for display.
+	 */
+	private int countReason(){
+		return Util.strCharacterCount(getReason());
+	}
+	/**
+	 * Compares a count that has not been halved, so the upper limit is doubled here.
+	 */
+	private boolean isWithinMax(int strCount){
+		return strCount<=max_count*2;
+	}
 	//停用帐号 - 成功
 	private void showSuccessDialog() {
-		CustomDialog.Builder builder = new CustomDialog.Builder(this, "", "确定");
-		builder.content("我们已收到您的停用帐号申请，稍后会有工作人员联系您进行核实。");
-		builder.contentColor(getResources().getColor(R.color.gray_color2));
-		builder.positiveColor(getResources().getColor(R.color.red_color));
-		customDialog = builder.build();
+		buildMessageDialog("我们已收到您的停用帐号申请，稍后会有工作人员联系您进行核实。", new Runnable() {
+			@Override
+			public void run() {
+				// The caller receives RESULT_OK along with the original intent carrying "result" =
+				// true.
+				setResult(RESULT_OK, getIntent().putExtra("result", true) );
+				finish();
+			}
+		});
 		customDialog.setCanceledOnTouchOutside(false);
 		// Neither an outside touch nor the back key closes this dialog, so the user must confirm
 		// to leave the screen.
 		customDialog.setCancelable(false);
-		customDialog.setClickListener(new CustomDialog.ClickListener() {
-			@Override
-			public void onConfirmClick() {
-				customDialog.dismiss();
-				// The caller receives RESULT_OK along with the original intent carrying "result" =
-				// true.
-				setResult(RESULT_OK, getIntent().putExtra("result", true) );
-				finish();
-			}
-
-			@Override
-			public void onCancelClick() {
-				customDialog.dismiss();
-			}
-		});
 		customDialog.show();
 	}
 	//停用帐号 - 字数不足
 	private void showTipDialog(){
+		buildMessageDialog("请输入不少于10个汉字的停用理由", null);
+		customDialog.show();
+	}
+	/**
+	 * Builds customDialog with the given message without showing it. Both buttons dismiss it;
+	 * afterConfirm, if not null, runs after a confirm has dismissed it.
+	 */
+	private void buildMessageDialog(String content, final Runnable afterConfirm){
 		CustomDialog.Builder builder = new CustomDialog.Builder(this, "", "确定");
-		builder.content("请输入不少于10个汉字的停用理由");
+		builder.content(content);
 		builder.contentColor(getResources().getColor(R.color.gray_color2));
 		builder.positiveColor(getResources().getColor(R.color.red_color));
 		customDialog = builder.build();
@@ -211,13 +219,15 @@
 			@Override
 			public void onConfirmClick() {
 				customDialog.dismiss();
+				if(afterConfirm!=null){
+					afterConfirm.run();
+				}
 			}
 			@Override
 			public void onCancelClick() {
 				customDialog.dismiss();
 			}
 		});
-		customDialog.show();
 	}
 	
 	//数据载入View
@@ -243,12 +253,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(customProgressDialog!=null){	
-			if(customProgressDialog.isShowing()){
-				customProgressDialog.dismiss();
-			}
-			customProgressDialog=null;
-		}
+		dismissDialog();
 		// The queue is stopped and released here; a later submit on this instance would create a
 		// new one.
 		if(mRequestQueue!=null){
